The tests only ever deal from one or two ranks, so nothing checks the full deck a player gets by default, with all thirteen ranks left selected. Several checks can also pass without checking anything. A deck name without a matching drawable is still compared as an id. A shorter "cards" extra leaves the per-index loop with little or nothing to check. A deal whose start button launched nothing fails later with an unclear error.

I want coverage of dealing every rank, including walking through the whole deck. Those weak spots should fail clearly when something is wrong.

The dealing tests all go through deal(), which taps off every rank not listed in keep, presses start, and builds Kartenziehen from the intent it captured. Every current caller passes one or two ranks: deal(0, 12), deal(3), deal(5, 6), deal(1). The case a player most often hits is leaving the grid as it opens, with all thirteen ranks selected. That case is never dealt. Nothing confirms that it yields 52 distinct cards, or that the dealing screen can step through all of them before saying the cards are used up.

There is a small trap in reaching that case through deal(). Calling deal() with no arguments does not mean "keep everything". Arrays.binarySearch on an empty array returns a negative value for every position, so all thirteen ranks get tapped off. Start then only toasts, getNextStartedActivity returns null, and Robolectric builds Kartenziehen from a null intent. The failure would surface somewhere inside the activity, far from its cause. So I want a helper that hands deal() every position from 0 to 12 in ascending order, which binarySearch needs. I also want deal() to assert that an intent was actually captured, with a message saying that start opened no dealing screen. I considered making an empty keep mean "all", but that silently reverses what the varargs mean today. An explicit helper reads better at the call site.

The second weakness sits in card(). It resolves a deck entry through getIdentifier. That call returns 0 when no drawable has that name, and the tests then compare the result with what the image view was created from. If the view holds no drawable from a resource, the shadow probably also reports a non-resource value. So a broken name could match by accident, or fail with a confusing pair of numbers. I want card() to assert that the id is non-zero and name the missing entry in the message. All existing tests that use card() get stricter without changing what they compare.

The third weakness is in startButtonPassesSelectedRanksOrToastsWhenNone. It reads the "cards" boolean array and loops to cards.length, asserting that only index 4 is true. If the app ever sent a shorter array, the loop would simply check fewer indexes. An empty array would check none at all and still pass. Pinning the length to FACES.length, which is 13, closes that. The existing per-index check stays exactly as it is.

The new test keeps every rank and asserts that the deck has 52 entries and that a HashSet of it also has 52, so no name repeats. For suits I only know names of the form "ace_of_clubs" and "two_of_spades" from the existing test. The new test checks that each of the suffixes "_of_clubs", "_of_diamonds", "_of_hearts" and "_of_spades" ends exactly 13 names. That is one per rank, and it does not guess at the rank spellings I cannot see, such as how tens or kings are named. Every name is still forced through card() while walking the deck, so each must resolve to some drawable.

The walk mirrors nextShowsEachCardThenSaysAllCardsUsed. The first card is shown on open and must equal card(ziehen, 0). Clicks 1 to 51 must each show card(ziehen, i). Before the last click, the latest dialog is still "Choose your Cards!", which means no dialog appeared while cards remained. One more click must produce "All Cards used! Press Shuffle for new Cards!". This also exercises the index bound at the far end of a large deck, where a four-card deck would hide an off-by-one tied to deck size.

Two concrete cases. Today, deal() with no keep taps positions 0 to 12 off, then builds Kartenziehen from a null intent. With the change, the same mistake fails at once on the message about no dealing screen. Meanwhile deal(allRanks()) taps nothing, start sends thirteen trues, and the deck has 52 names. For card(), a deck entry with no drawable today yields 0 and an unclear comparison. With the change, it fails with "no drawable named" followed by that entry.

Edge cases: allRanks() builds its array from FACES.length rather than a literal 13, so it stays in step with the grid the test already assumes. The non-null assertion needs assertNotNull, which is not imported yet, so the import list grows by that one static import. I keep card()'s signature and return value as they are, so its callers in the other tests are unaffected apart from the added check.

I also need to mend the comment above the captured intent in deal(). It should say that the intent is null not only on a second call but also when start only toasts. I am deliberately not adding a test for shuffling mid-deck. Whether dealing restarts at index 0 in that case is not something the current tests state, and I would be guessing at behaviour.

Nothing existing is loosened. The set comparison for aces and twos, the toast check, the per-index "cards" check and the shuffle and back tests all remain. The new assertions only make failures louder and cover the default deck the app deals when nobody touches the grid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,30 @@
             }
         }
         auswahl.findViewById(R.id.start).performClick();
-        // The captured intent is consumed, so a second call would return null.
+        // The captured intent is consumed, so a second call would return null. It is also null
+        // when start only toasts, as it does when every rank was tapped off, for example after
+        // deal() with no ranks to keep.
         Intent next = shadowOf(auswahl).getNextStartedActivity();
+        assertNotNull("start opened no dealing screen", next);
         return Robolectric.buildActivity(Kartenziehen.class, next).setup().get();
+    }
+
+    /** Every rank position from 0 to 12 in ascending order, for deal() to keep all of them. */
+    private static int[] allRanks() {
+        int[] all = new int[FACES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     private static int card(Kartenziehen ziehen, int index) {
         // Turns a deck entry's name into a drawable id, which lets it be compared with what the
-        // image view shows.
-        return ziehen.getResources().getIdentifier(ziehen.deck.get(index), "drawable", "beta.kartenspiell");
+        // image view shows. getIdentifier gives 0 for a name without a drawable, and that fails
+        // here instead of being compared as if it were an id.
+        int id = ziehen.getResources().getIdentifier(ziehen.deck.get(index), "drawable", "beta.kartenspiell");
+        assertTrue("no drawable named " + ziehen.deck.get(index), id != 0);
+        return id;
     }
 
     private static String dialogMessage() {
@@ -139,12 +155,14 @@
         assertEquals("No Cards selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(auswahl).getNextStartedActivity());
 
-        // Only rank 4 is reselected, so the "cards" extra must be true at index 4 alone.
+        // Only rank 4 is reselected, so the "cards" extra must hold one entry per rank and be true
+        // at index 4 alone.
         tap(4);
         auswahl.findViewById(R.id.start).performClick();
         Intent next = shadowOf(auswahl).getNextStartedActivity();
         assertEquals(Kartenziehen.class.getName(), next.getComponent().getClassName());
         boolean[] cards = next.getBooleanArrayExtra("cards");
+        assertEquals(FACES.length, cards.length);
         for (int i = 0; i < cards.length; i++) {
             assertEquals(i == 4, cards[i]);
         }
@@ -162,6 +180,34 @@
     }
 
     @Test
+    public void dealsAllFiftyTwoCardsWhenEveryRankIsKept() throws Exception {
+        // Nothing is tapped off, so 13 ranks times four suits gives 52 names and none repeats.
+        Kartenziehen ziehen = deal(allRanks());
+        assertEquals(52, ziehen.deck.size());
+        assertEquals(52, new HashSet<>(ziehen.deck).size());
+        // Each suit appears once per rank, which makes 13 names per suit.
+        for (String suit : new String[] {"_of_clubs", "_of_diamonds", "_of_hearts", "_of_spades"}) {
+            int count = 0;
+            for (String name : ziehen.deck) {
+                if (name.endsWith(suit)) {
+                    count++;
+                }
+            }
+            assertEquals(suit, 13, count);
+        }
+        assertEquals(card(ziehen, 0), shown(ziehen.findViewById(R.id.imageView)));
+        View next = ziehen.findViewById(R.id.next);
+        // Clicks 1 to 51 walk the rest of the deck, and every entry has to name a drawable.
+        for (int i = 1; i < 52; i++) {
+            next.performClick();
+            assertEquals(card(ziehen, i), shown(ziehen.findViewById(R.id.imageView)));
+        }
+        assertEquals("Choose your Cards!", dialogMessage());
+        next.performClick();
+        assertEquals("All Cards used! Press Shuffle for new Cards!", dialogMessage());
+    }
+
+    @Test
     public void nextShowsEachCardThenSaysAllCardsUsed() throws Exception {
         Kartenziehen ziehen = deal(3);
         View next = ziehen.findViewById(R.id.next);
